A screen that wants fresh extension status right away has to wait for the next five-second poll, or start the observe service again, which forgets the extensions on display. Let screens request an immediate status query that leaves the running polling undisturbed.

Today the only immediate query is the FutureTask built inside startStatusObserveService. Everything after it comes from the interval, whose first emission arrives DEFAULT_INTERVAL seconds later. A screen with a manual refresh gesture therefore has nothing suitable to call. Starting the service again looks tempting, but it disposes the existing timer first, and that disposal clears the pending ids, so the query submitted next has probably nothing to ask about until rows are bound again.

Take a running timer with ids 12 and 15 pending. A second start empties the set, and unless something registers an id before the task runs, no status is fetched. It also counts as another start, so it needs its own stop. With a separate refreshStatusNow, the same situation submits one task that finds 12 and 15 still pending, while the timer, the set and startCount stay as they are. With no ids pending, the call submits a task that skips the query.

I prefer this to changing what a restart clears, because several fragments already call start and stop, and they probably rely on a new screen beginning with an empty set. I also leave the interval alone, since a shorter one would load the server all the time for the sake of an occasional request. The new method submits the same runStatusUpdate task to the same pool, and startStatusObserveService calls it for its own first query, so there is one way to submit an immediate query. The support check runs twice on that path, which is harmless.

The method keeps the large-extension condition, so without that mode it does nothing. It does not merge repeated calls: three quick calls submit three tasks, so a screen should tie it to a deliberate user action. A test should pin down that a refresh during polling submits exactly one task, leaves the subscription and pending ids in place, and submits nothing when the mode is unsupported. It should also check that a start still submits one immediate task.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Submits one status query for the pending ids without waiting for the next poll, for example
+     * when the user refreshes a list. Ignored unless large-extension mode is supported. Unlike
+     * startStatusObserveService it leaves the timer and the pending ids alone and is not counted
+     * in startCount, so it needs no matching stop call. The task itself skips the query while
+     * logged out or with no pending ids. Every call submits its own task.
+     */
+    public void refreshStatusNow() {
+        if (!LoginManager.getInstance().isLargeExtSupported()) return;
+        FutureTask<Void> updateExtStatus = new FutureTask<>(this::runStatusUpdate);
+        TaskPoolManager.getInstance().submitStatusTask(updateExtStatus);
+    }
+
+    /**
      * Ignored unless large-extension mode is supported. An existing timer is disposed first, which
      * clears the pending ids. The immediate task and a new interval are then created on the status
      * pool, so only one subscription is kept in the field.
@@ -299,8 +312,8 @@
             subscription.dispose();
             subscription = null;
         }
-        FutureTask<Void> updateExtStatus = new FutureTask<>(this::runStatusUpdate);
-        TaskPoolManager.getInstance().submitStatusTask(updateExtStatus);
+        // The first interval tick is still DEFAULT_INTERVAL seconds away, so query once now.
+        refreshStatusNow();
         Logger.debug("ExtensionStatusManager startStatusObserveService 立刻开始观察");
         subscription = Observable.interval(DEFAULT_INTERVAL, TimeUnit.SECONDS,
                 Schedulers.from(TaskPoolManager.getInstance().getStatusPool())).doOnDispose(this::onObserveDisposed)
